Downloads that break off halfway are treated as finished. When the connection fails while an image is being fetched, the partial bytes are decoded anyway, and any failure there is reported as a malformed URL. "Save Database As" can return the path of a cut-short file as if all went well, and a failed save has already destroyed whatever was stored under that name. Both downloads should either deliver everything the server announced or fail with an error naming the real kind of failure, leaving an existing file untouched when the transfer fails. Successful downloads and cancelled dialogs should behave as today.

The two methods that matter here are getImageIcon and saveAs. Each opens a connection, wraps the stream in a DataInputStream, and copies it with an endless loop of out.write(in.readByte()). Neither loop has an end condition of its own. Both rely on readByte raising an exception once there is nothing left, so the normal end of a download and a broken one arrive by the same route, and the code then has to guess which it was.

getImageIcon does not even guess. Its inner catch takes every Exception, closes the streams and goes straight on to ImageIO.read(file). A reset connection, a read failure or a full disk therefore all count as the end of the picture. What comes next depends on the decoder: it may return an incomplete image, throw, or return null. With null, the ImageIcon constructor fails, and the outer catch turns that into a ResponseException beginning with "MalformedURLException: ", although the URL was perfectly good.

saveAs is more careful, since only EOFException means success, but that is still too weak. If the server closes early and the platform simply reports end of stream, readByte raises that same EOFException. There is a second hole: an EOFException raised while the stream is still being obtained lands in the same handler, where in is null and in.close() fails with a NullPointerException instead of a ResponseException.

The worse part of saveAs is when it opens the destination. new FileOutputStream(file) empties the chosen file before the first byte is copied. Someone saving a database over an earlier copy loses that copy the moment the transfer starts, whatever happens afterwards. Keeping the old file until the new one is known to be whole is the point I care about most.

Take an image announced as 1000 bytes whose stream ends after 400. Today readByte fails on the 401st byte, temp.bmp holds 400 bytes, and those are handed to the decoder. With the change the copy counts 400, compares that with 1000, and the caller gets a ResponseException reading "IOException: download ended after 400 of 1000 bytes". Any temp.bmp from an earlier call keeps its content. If all 1000 bytes arrive, the counts match, the file is put in place and the icon is built from it as before.

For saveAs, suppose the user picks a file that already holds 5,000,000 bytes and the new database is announced as 6,000,000 but ends at 2,000,000. Today the old content is gone, the file is 2,000,000 bytes long, and the method returns its path as though the save had worked. Afterwards the method throws, and the 5,000,000 bytes are still there.

Because both methods have the same fault, I want one private receiving routine rather than two repaired loops. It writes to a temporary file, compares the count with the announced length, and only then moves the result over the destination. The temporary file goes in the destination's own directory, because a move within one directory normally stays on one file system and doesn't turn into a second copy. The finally block deletes it on every failure; after a successful move there is nothing left to delete. Only a process killed in the middle of a transfer would leave a .part file behind.

A smaller fix would be to narrow the catch in getImageIcon to EOFException and leave the rest alone. That would bring it level with saveAs, but an early close would still pass for success and the destination would still be emptied first. Deleting the destination on failure wouldn't do either, since the earlier content would already be lost. The length check and the late replacement are both needed.

The announced length isn't always known. getContentLengthLong gives -1 when the server sends none, and then I can only accept the end of the stream as the end of the data. For a chunked reply the platform should itself raise an IOException on a premature end, and that now reaches the caller instead of being swallowed. A server that announces more than it sends would start to fail here, which is the intended outcome.

Replacing a file by moving has traits that writing into it does not. The directory must allow new files, a symbolic link at the destination is replaced rather than followed, and the new file does not inherit the old one's permissions. I accept those for the sake of the old content. One trap does need a guard: a replacing move can displace an empty directory, while opening a directory for writing simply fails. So the routine resolves the absolute path first and refuses a directory. Going through the absolute path also covers an empty file name, which resolves to the working directory.

Reading in blocks falls out of the rewrite naturally. Today a 10,000 byte download makes 10,000 one-byte writes to an unbuffered FileOutputStream. With a block of 8192 bytes, and reads that fill it, that becomes two writes, of 8192 and 1808 bytes. Short reads only mean more rounds, because the loop writes exactly the count it was given and stops at -1. The output is closed in its own finally, before the move, and a failure to close it counts as a failed download.

Error texts need some care. saveAs keeps its "MalformedURLException: " and "IOException: " prefixes, and the new failures fall under the latter. getImageIcon will use the simple class name of the exception it caught, so a truly malformed URL still gives exactly today's text while a reset connection reads "SocketException: ". If ImageIO.read returns null, I raise an IOException saying there is no readable image in that file. The method still throws ResponseException throughout, so handlers for that type keep working; a caller that compares the text would notice, and that probably deserves a quick search.

I'm leaving the order in saveAs alone: the connection is made first and the dialog opens afterwards. An unreachable server is thus reported before the user is asked for a name. Cancelling still returns an empty string and still closes the input, now through a small shared closing helper. A failure while closing the input after all bytes have arrived is ignored, since by then the file is complete. getImageIcon continues to leave the downloaded file on disk under the given name or temp.bmp, because other code may pick it up there.

Tests can go through getImageIcon, which needs no dialog, using a stub stream handler for the protocol. They should pin down a whole image; a stream shorter than its announced length; one that throws midway; one with no announced length; and a complete body that is not an image. In the two broken cases the test should also place a file under the target name beforehand, then check that its bytes are unchanged and no .part file remains. saveAs shares the receiving routine but opens a FileDialog, so its save-over-existing and cancel paths probably have to be tried by hand.

@@ -20,7 +20,6 @@
 import java.awt.FileDialog;
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +29,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 
 import javax.imageio.ImageIO;
@@ -59,6 +60,9 @@
 	public final String KEY_URLQUERY = "urlquery";
 	public String mOutputFormat;
 
+	/** Number of bytes a download copies at a time */
+	private static final int BLOCK_SIZE = 8192;
+
  	private static TrustManager[] mTrustManagers;
 
 	/**
@@ -209,7 +213,10 @@
 	}
 
 	/**
-	 * Gets the image icon for case when happens to be bmp and jpg.
+	 * Gets the image icon for case when happens to be bmp and jpg.<br>
+	 * The image is stored in the file named by response, or in temp.bmp when there is no
+	 * name, and stays there afterwards.<br>
+	 * A download that breaks off is an error, and leaves an existing file as it was.
 	 * 
 	 * @param ip
 	 * @param session
@@ -226,60 +233,59 @@
 		fileName = "temp.bmp";
 		if (response != null) fileName = response;
 
+		InputStream in = null;
+
 		try
 		{
 			url = DefaultCommunicator.PROTOCOL + ip;
 
 			URL u = new URL(url);
 			URLConnection uc = u.openConnection();
-			DataInputStream in = new DataInputStream(uc.getInputStream());
+			in = uc.getInputStream();
 
 			File file = new File(fileName);
-			FileOutputStream out = new FileOutputStream(file);
-			ImageIcon icon;
-
-			try
-			{
-				// Copy until the end of the stream ends the loop
-				while (true)
-					out.write(in.readByte());
-			}
-			catch (Exception e)
-			{
-				try
-				{
-					in.close();
-					out.close();
-				}
-				catch (IOException exc)
-				{
-				}
-
-				BufferedImage img = ImageIO.read(file);
-				icon = new ImageIcon(img);
-			}
-
-			return icon;
+			receive(in, uc.getContentLengthLong(), file);
+
+			// Null when no reader knows the format
+			BufferedImage img = ImageIO.read(file);
+			if (img == null) throw new IOException("no readable image in " + fileName);
+
+			return new ImageIcon(img);
 		}
 		catch (Exception e)
 		{
-			throw new ResponseException("MalformedURLException: " + e.getMessage());
-		}
-	}
-	
+			// Name the real kind of failure, not every one is a bad URL
+			throw new ResponseException(e.getClass().getSimpleName() + ": " + e.getMessage());
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * Downloads to a file which the user picks in a dialog.<br>
+	 * A download that breaks off is an error, and leaves an existing file as it was.
+	 * 
+	 * @param ip
+	 * @param sqName name the dialog suggests
+	 *
+	 * @return <code>String</code> path of the saved file, empty when the user cancelled
+	 *
+	 * @exception ResponseException
+	 */
 	public String saveAs(String ip, String sqName) 
 		throws ResponseException
 	{
 		String pathName = "";
 
-		FileOutputStream out = null;
-		DataInputStream in = null;
+		InputStream in = null;
 				
 		try
 		{
 			URL u = new URL(PROTOCOL + ip);
 			URLConnection uc = u.openConnection();
-			in = new DataInputStream(uc.getInputStream());
+			in = uc.getInputStream();
 
 			// Dialog to determine where to save file
 			FileDialog fileDialog = new FileDialog(FrontFrame.getFrontFrame(), "Save Database As", FileDialog.SAVE);
@@ -293,54 +299,111 @@
 			// Null when the user cancelled
 			if (directory != null && filename != null)
 			{		
+				receive(in, uc.getContentLengthLong(), new File(directory, filename));
 				pathName = directory + filename;
-				// Output file
-				File file = new File(directory, filename);
-				out = new FileOutputStream(file);
-		
-				while (true)
-					out.write(in.readByte());
 			}
 		}
-		catch (EOFException e) 
-		{
-			try
+		catch (MalformedURLException e)
+		{
+			throw new ResponseException("MalformedURLException: " + e.getMessage());				
+		}
+		catch (IOException e)
+		{
+			throw new ResponseException("IOException: " + e.getMessage());						
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+
+		return pathName;
+	}
+
+	/**
+	 * Receives a download into a file.<br>
+	 * The bytes go to a temporary file first, which replaces the file only once the download
+	 * is complete.  After a failure the file is what it was before.
+	 * 
+	 * @param in
+	 * @param expected number of bytes the server announced, negative when it did not
+	 * @param file
+	 * 
+	 * @exception IOException
+	 */
+	private static void receive(InputStream in, long expected, File file) throws IOException
+	{
+		File target = file.getAbsoluteFile();
+
+		// The move below could replace an empty directory
+		if (target.isDirectory()) throw new IOException(target + " is a directory");
+
+		// Same directory as the target, so that the move stays on one file system
+		File part = File.createTempFile("download", ".part", target.getParentFile());
+
+		try
+		{
+			long received = copy(in, part);
+
+			if (expected >= 0 && received != expected)
+				throw new IOException("download ended after " + received + " of " + expected + " bytes");
+
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// Does nothing once the move went through
+			part.delete();
+		}
+	}
+
+	/**
+	 * Copies a stream to a file, up to the end of the stream.
+	 * 
+	 * @param in
+	 * @param file
+	 * 
+	 * @return <code>long</code> number of bytes copied
+	 * 
+	 * @exception IOException
+	 */
+	private static long copy(InputStream in, File file) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+
+		try
+		{
+			byte[] block = new byte[BLOCK_SIZE];
+			long total = 0;
+			int count;
+
+			while ((count = in.read(block)) != -1)
 			{
-				in.close();
-				out.close();
+				out.write(block, 0, count);
+				total += count;
 			}
-			catch (IOException exc) 
-			{
-				throw new ResponseException("IOException: " + exc.getMessage());					
-			}
-		}
-		catch (MalformedURLException e)
-		{
-			throw new ResponseException("MalformedURLException: " + e.getMessage());				
-		}
-		catch (IOException e)
-		{
-			throw new ResponseException("IOException: " + e.getMessage());						
+
+			return total;
 		}
 		finally
 		{
-			try
-			{
-				if (in != null) in.close();
-			}
-			catch (IOException exc)
-			{
-			}
-			try
-			{
-				if (out != null) out.close();
-			}
-			catch (IOException exc)
-			{
-			}
-		}
-
-		return pathName;
+			out.close();
+		}
+	}
+
+	/**
+	 * Closes the stream of a download that is over, whether it went well or not.
+	 * 
+	 * @param in may be null
+	 */
+	private static void closeQuietly(InputStream in)
+	{
+		try
+		{
+			if (in != null) in.close();
+		}
+		catch (IOException exc)
+		{
+		}
 	}
 
 	/**
